The catalogue answers questions about one battery type through several separate searches, and they do not agree on which entry wins. If entries of two brands accept the same battery type, the brand name, type name and combined label come from the first match, while the list of the brand's types comes from the last. A screen can then show one brand with another brand's types. All queries about a single battery type should settle on the same entry, the first match. Results where only one brand matches, or none does, must stay as they are.

The catalogue holds brands by name and, under each brand, product types by name. A question about one battery type is answered by walking both levels and asking each entry's batteryTypeMatch whether it accepts the type. That walk is written out five times: for the brand name, for the type name, for the combined label, for the list of types in the owning brand, and in the private getBatteryProductType lookup. Five copies of one rule invite drift, and one of them has in fact drifted.

Four of the copies return as soon as an entry matches, so they all pick the first one in iteration order. The copy inside getBatteryTypes for a battery type assigns batteryBrand and keeps going, so each later match overwrites the earlier one. Its own comment admits that the brand of the last entry visited is kept. With a single match, first and last are the same thing and nobody can tell. With matches in two brands the answers part ways.

A small example shows it. Say brand A is visited before brand B, A has a type S, B has a type T, and both entries accept the type I ask about. Under the present lines getBatteryBrand gives A, getBatteryType gives S, and getBatteryBrandAndType gives "A S" when the type is not an "other" one. getBatteryTypes with a null filter ends with batteryBrand equal to B and returns a map whose only name is T.

This matters because the answers are used together. BatteryTypeWidget takes the brand from getBatteryBrand and fills its entries from getBatteryTypes for a battery type, so the two ought to describe the same brand. With the catalogue above it would have brand A next to the types of B. The filter makes it worse: if the chosen product type comes from the first match and B has nothing of that kind, the list is empty although A holds a suitable entry.

Whether a real catalogue contains such overlaps depends on how batteryTypeMatch compares and on the data that gets loaded, which still has to be checked. I don't think the answer changes what to do. The class already talks about a first match in iteration order, so it accepts that several entries may match, and a class that allows for this should at least give one consistent answer.

The smallest cure is to stop the outer loop in getBatteryTypes at the first hit. Java would need a labelled break or an extra condition for that, and the rule would still live in five places, each free to wander off again. I would rather have one walk that everything rests on, so that agreement follows from the structure and not from five loops happening to match.

The callers of that walk want different parts of the result: one needs the brand key, another the type key, the label both, and the default getters the entry itself. getBatteryProductType returns only the last of these, so it can't serve as the shared walk. I therefore introduce a private findMatch that returns a small CatalogueMatch, holding the brand name, the type name and the product type entry, or null when nothing matches. getBatteryProductType stays as a thin step over it, so whatever reads an entry through it needs no attention.

I considered returning map entries instead of a holder: one helper for the brand entry and one for the type entry inside that brand. That saves a class, but the label and the product lookup would then search the winning brand twice. The holder is a few plain final fields, and it is only ever a local result. It never becomes a field of the dto, so the serialized state of the catalogue is the same as before.

The first match is the right winner, not the last. Four of the five searches already use it, including the one that supplies the default sections, which SettingsDto feeds into its setDefaults calls. Moving those to the last match would alter brand names, labels and possibly applied settings in order to agree with the single odd one out. Moving the odd one changes only the list of types, and only when more than one brand matches.

With findMatch in place, getBatteryTypes for a battery type becomes short: ask getBatteryBrand for the name, return an empty map if there is none, and otherwise hand over to the overload that takes a brand name. The two bodies build the same listing from a brand today, so the second copy has no reason to exist. For the example above the brand is now A and the returned map contains S, in line with the other answers.

The surviving listing can also be simpler. It has two branches, with and without a filter, that differ only in the product type comparison, and both check containsValue before adding a name. The names are keys of a single brand's types map, so each appears once in the loop and that check never turns an entry away. One condition, a null filter or an equal product type, selects the same entries. With a null filter, a brand holding S and U still yields both names.

Some edges must hold still. A type that matches nothing gives null for the brand, type and label and an empty map for the list, as it does now. getBatteryBrandAndType still asks isBatteryOther first, so a null battery type fails there as before, and an "other" type still gets the brand name alone. An unknown brand name passed to the direct overload still ends in a NullPointerException; that is documented behaviour and not part of this problem.

The comments need care, since several describe the old arrangement. The class header says that most single-type queries go through getBatteryProductType, which becomes both too weak and slightly wrong, so it should name the shared walk and state that the names and defaults come from one entry. The note about the linear scan belongs with findMatch now. The remark about the last visited brand goes away with the loop it describes.

For tests, the case to pin down is the overlap: two brands whose entries accept the same battery type, with getBatteryTypes returning exactly the types of the brand that getBatteryBrand names. Since iteration order decides who comes first, the test should compare the answers with each other, or supply a LinkedHashMap through setBrands, and not assume an order. Beside it I want a single matching brand with and without a filter, a type that matches nothing, and the label for both an ordinary and an "other" type.

@@ -1,10 +1,11 @@
 /*
  * Serves as a catalogue of battery defaults, keyed first by brand name and then by product type
- * name, and answers queries about a BatteryTypeDto against it. Most single-type queries go through
- * getBatteryProductType, which walks every brand's types map and takes the first
- * BatteryProductTypeDto whose batteryTypeMatch accepts the given type. The per-section default
- * getters and the voltage and chemistry checks then read from that entry, and return null or false
- * when nothing matches. The list methods instead scan the whole catalogue, filtering by block
+ * name, and answers queries about a BatteryTypeDto against it. Every single-type query rests on
+ * findMatch, which walks every brand's types map and takes the first BatteryProductTypeDto whose
+ * batteryTypeMatch accepts the given type, so the brand name, the type name and the defaults all
+ * come from the same entry. The per-section default getters and the voltage and chemistry checks
+ * read that entry through getBatteryProductType, and return null or false when nothing matches.
+ * The catalogue-wide list methods instead scan all brands and types, filtering by block
  * voltage, chemistry, settings version and product type. All state is the brands map, which
  * setBrands replaces outright rather than merging into.
  */
@@ -116,14 +117,11 @@
 	 * matches.
 	 */
 	public String getBatteryBrand(BatteryTypeDto batteryType) {
-		for (Entry<String, BatteryBrandDto> brand : brands.entrySet()) {
-			for (Entry<String, BatteryProductTypeDto> productType : brand.getValue().getTypes().entrySet()) {
-				if (productType.getValue().batteryTypeMatch(batteryType)) {
-					return brand.getKey();
-				}
-			}
-		}
-		return null;
+		CatalogueMatch match = findMatch(batteryType);
+		if (match == null) {
+			return null;
+		}
+		return match.brandName;
 	}
 	
 	/**
@@ -131,14 +129,11 @@
 	 * the brand key; null when no entry matches.
 	 */
 	public String getBatteryType(BatteryTypeDto batteryType) {
-		for (Entry<String, BatteryBrandDto> brand : brands.entrySet()) {
-			for (Entry<String, BatteryProductTypeDto> productType : brand.getValue().getTypes().entrySet()) {
-				if (productType.getValue().batteryTypeMatch(batteryType)) {
-					return productType.getKey();
-				}
-			}
-		}
-		return null;
+		CatalogueMatch match = findMatch(batteryType);
+		if (match == null) {
+			return null;
+		}
+		return match.typeName;
 	}
 	
 	/**
@@ -149,16 +144,13 @@
 	public String getBatteryBrandAndType(BatteryTypeDto batteryType) {
 		if (batteryType.isBatteryOther()) {
 			return getBatteryBrand(batteryType);
-		} else {
-			for (Entry<String, BatteryBrandDto> brand : brands.entrySet()) {
-				for (Entry<String, BatteryProductTypeDto> productType : brand.getValue().getTypes().entrySet()) {
-					if (productType.getValue().batteryTypeMatch(batteryType)) {
-						return brand.getKey() + " " + productType.getKey();
-					}
-				}
-			}
-		}
-		return null;
+		}
+		
+		CatalogueMatch match = findMatch(batteryType);
+		if (match == null) {
+			return null;
+		}
+		return match.brandName + " " + match.typeName;
 	}
 	
 	/**
@@ -187,57 +179,29 @@
 	}
 	
 	/**
-	 * Lists every type of the brand that owns batteryType, each keyed by a newly built
-	 * BatteryTypeDto with the type name as the value.
+	 * Lists the types of the brand that owns batteryType, each keyed by a newly built
+	 * BatteryTypeDto with the type name as the value. The brand is the one getBatteryBrand
+	 * returns; when batteryType matches nothing, the result is an empty map.
 	 */
 	public Map<BatteryTypeDto, String> getBatteryTypes(BatteryTypeDto batteryType, ProductType filter){
-		Map<BatteryTypeDto, String> retVal = new HashMap<BatteryTypeDto, String>();
-		String batteryBrand = null;
-		// The loop doesn't stop at a match, so if several entries match, the brand of the last one
-		// visited is kept.
-		for (Entry<String, BatteryBrandDto> brand : brands.entrySet()) {
-			for (Entry<String, BatteryProductTypeDto> productType : brand.getValue().getTypes().entrySet()) {
-				if (productType.getValue().batteryTypeMatch(batteryType)) {
-					batteryBrand = brand.getKey();
-				}
-			}
-		}
-		
-		// When batteryType matches nothing, no brand is found and the result is an empty map.
-		if (batteryBrand != null) {
-			for (Entry<String, BatteryProductTypeDto> productType : brands.get(batteryBrand).getTypes().entrySet()) {
-				if (filter != null) {
-					// containsValue skips a type name already added; with a filter, only entries
-					// of that exact product type are taken.
-					if (productType.getValue().getProductType() == filter && !retVal.containsValue(productType.getKey())) {
-						retVal.put(productType.getValue().createBatteryType(), productType.getKey());
-					}
-				} else {
-					if (!retVal.containsValue(productType.getKey())) {
-						retVal.put(productType.getValue().createBatteryType(), productType.getKey());
-					}
-				}
-			}
-		}
-		return retVal;
-	}
-	
-	/**
-	 * Same listing as the overload above, but for a brand named directly. The name must be a key
+		String batteryBrand = getBatteryBrand(batteryType);
+		if (batteryBrand == null) {
+			return new HashMap<BatteryTypeDto, String>();
+		}
+		return getBatteryTypes(batteryBrand, filter);
+	}
+	
+	/**
+	 * Same listing as the overload above, but for a brand named directly. With a filter, only
+	 * entries of that exact product type are taken; null takes them all. The name must be a key
 	 * of brands, since get returns null otherwise and calling getTypes on it throws a
 	 * NullPointerException.
 	 */
 	public Map<BatteryTypeDto, String> getBatteryTypes(String batteryBrand, ProductType filter){
 		Map<BatteryTypeDto, String> retVal = new HashMap<BatteryTypeDto, String>();
 		for (Entry<String, BatteryProductTypeDto> productType : brands.get(batteryBrand).getTypes().entrySet()) {
-			if (filter != null) {
-				if (productType.getValue().getProductType() == filter && !retVal.containsValue(productType.getKey())) {
-					retVal.put(productType.getValue().createBatteryType(), productType.getKey());
-				}
-			} else {
-				if (!retVal.containsValue(productType.getKey())) {
-					retVal.put(productType.getValue().createBatteryType(), productType.getKey());
-				}
+			if (filter == null || productType.getValue().getProductType() == filter) {
+				retVal.put(productType.getValue().createBatteryType(), productType.getKey());
 			}
 		}
 		return retVal;
@@ -448,15 +412,44 @@
 	}
 	
 	/**
+	 * The product type entry of the match, without the names it is stored under; null if none
+	 * matches.
+	 */
+	private BatteryProductTypeDto getBatteryProductType(BatteryTypeDto batteryType) {
+		CatalogueMatch match = findMatch(batteryType);
+		if (match == null) {
+			return null;
+		}
+		return match.productType;
+	}
+	
+	/**
+	 * A matched catalogue entry together with the brand and type keys it is stored under. Only
+	 * used as a local result of findMatch, never as part of the state of this dto.
+	 */
+	private static final class CatalogueMatch {
+		private final String brandName;
+		private final String typeName;
+		private final BatteryProductTypeDto productType;
+		
+		private CatalogueMatch(String brandName, String typeName, BatteryProductTypeDto productType) {
+			this.brandName = brandName;
+			this.typeName = typeName;
+			this.productType = productType;
+		}
+	}
+	
+	/**
 	 * Linear scan over every brand and each of its types; returns the first match in iteration
-	 * order, or null if none matches. With no index by id, the cost grows with the catalogue size
-	 * and is paid again on every getter call above.
-	 */
-	private BatteryProductTypeDto getBatteryProductType(BatteryTypeDto batteryType) {
+	 * order, or null if none matches. This is the only place that decides which entry a battery
+	 * type belongs to. With no index by id, the cost grows with the catalogue size and is paid
+	 * again on every single-type query above.
+	 */
+	private CatalogueMatch findMatch(BatteryTypeDto batteryType) {
 		for (Entry<String, BatteryBrandDto> brand : brands.entrySet()) {
 			for (Entry<String, BatteryProductTypeDto> productType : brand.getValue().getTypes().entrySet()) {
 				if (productType.getValue().batteryTypeMatch(batteryType)) {
-					return productType.getValue();
+					return new CatalogueMatch(brand.getKey(), productType.getKey(), productType.getValue());
 				}
 			}
 		}
